The club feed job test checks that applause and a new comment are counted on the first feed activity, but nothing checks the other activities in the feed. A tap that also counted on another member's activity would go unnoticed. The test should also show that the rest of the feed keeps its counts and that the same activity is checked throughout.

The present checks on the service side go through firstActivity, which takes element 0 of the club feed on every call. After the comment is sent, the test asserts that this element has a comments_count of 2, and nothing in that last step looks at any later element. The feed holds more than one activity, since the steps just before the applause open a challenge from another row. An applause or comment that lands on the right activity and also on a neighbour therefore passes. So would a feed that reorders itself between two reads, provided the new first element happened to carry the expected number.

I want a picture of the other activities taken just before the applause tap and compared after the comment has been counted. The id of the first activity is remembered at the same moment, and the picture leaves out the activity with that id, not whatever is at position 0. That way a reordering shows up as a failure and cannot quietly shift which activity is being excluded. The id is also compared directly at the end, which ties the comment count to the activity that was first when the applause tap was made.

I considered asserting that the second activity has zero applause and zero comments. That would build in a position and starting values that the job does not care about. Comparing before with after only says that these numbers do not move. Comparing whole ContentValues is stricter than I need, because an activity may well carry fields that change with time, so I keep to id, applause_count and comments_count. Reading them with getAsString means an absent count becomes the text null on both sides and does not break the helper.

Take another activity with id 7 and both counts at 0. If the two actions wrongly reach it as well, its counts become 1 and 1, yet the present final assertion still sees 2 on the first activity and passes. With the new check the text before is "7: applause 0, comments 0" and the text after is "7: applause 1, comments 1", so assertEquals fails and its message says which activity moved and which count. When the actions stay on their own activity, both texts are equal and the test goes on as today. Because both counts are in the text, one comparison at the end covers the applause and the comment together.

The comparison would be worthless if the feed held nothing else, since two empty texts are equal, so the test first requires the picture to be non-empty. The helper asks for the feed with the same arguments as firstActivity, so both look at the same page. It relies on the remaining activities keeping their order between the two reads, which is probably so because neither action should create a new activity; a failure there would itself be worth a look. Only the test gains code, and every existing assertion stays.

@@ -50,6 +50,24 @@
         return TortevoApplication.getComponent().social().getActivities(null, ActivityFilter.CLUB, 0, 0, 20).getEventsList().get(0);
     }
 
+    /**
+     * Describes every club feed activity except the one with the given id, one per line with its
+     * applause and comment counts. Comparing two of these texts shows whether an action on one
+     * activity has reached any other.
+     */
+    private static String countsOfOtherActivities(String id) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (ContentValues activity : TortevoApplication.getComponent().social().getActivities(null, ActivityFilter.CLUB, 0, 0, 20).getEventsList()) {
+            if (!id.equals(activity.getAsString("id"))) {
+                counts.append(activity.getAsString("id"))
+                        .append(": applause ").append(activity.getAsString("applause_count"))
+                        .append(", comments ").append(activity.getAsString("comments_count"))
+                        .append('\n');
+            }
+        }
+        return counts.toString();
+    }
+
     @Test
     public void aMemberApplaudsAFeedActivityReadsItsCommentsAndAddsOne() throws Exception {
         app.start();
@@ -87,6 +105,12 @@
         assertTrue(app.texts().toString(), app.texts().contains("Visit Streak"));
         app.perform("back");
 
+        // Remember which activity is acted on and how the others stand. There must be others, or
+        // the comparison at the end would prove nothing.
+        String applaudedId = firstActivity().getAsString("id");
+        String otherCounts = countsOfOtherActivities(applaudedId);
+        assertTrue("the club feed holds no other activity", otherCounts.length() > 0);
+
         app.perform("tap:social_feed_applaud_layout");
         assertTrue(app.texts().toString(), app.texts().contains("You have applauded"));
         // The server-side count is checked as well, so the tap must have reached the service and
@@ -102,5 +126,10 @@
         assertTrue(app.texts().toString(), app.texts().contains("Thanks!"));
         // There are two comments: the one posted during setup and the one just sent.
         assertEquals(2, (int) firstActivity().getAsInteger("comments_count"));
+
+        // The applause and the comment belong to that one activity: it is still the first, and no
+        // other activity in the feed has gained either.
+        assertEquals(applaudedId, firstActivity().getAsString("id"));
+        assertEquals(otherCounts, countsOfOtherActivities(applaudedId));
     }
 }
